The product list view model keeps its filters in a bare public map and never updates isFilterApplied, so that flag stays false whatever filters are chosen. The screen also reads a filter request string from the view model to store as the session's filter key, but nothing here produces one. Filter state should be managed by the view model itself. Adding, removing or clearing filters should keep isFilterApplied accurate, and the view model should give one request string for the current filters. That string must be the same for the same filter set, whatever order the filters were added in.

Today the view model has a `filters` HashMap, a `queryBuilder` StringBuilder created empty, and an `isFilterApplied` LiveData that starts at false. Nothing in the class writes to any of them after construction. The fragment iterates `filters`, checks `containsKey("category_id")`, and writes `productListViewModel.filterRequest.toString()` into the session's `filterKey`. The class defines neither a `filterRequest` field nor a getter for that name, so the screen expects an accessor the view model never provides. `queryBuilder` looks like the buffer meant for that request, but it is never filled.

The flag has the same gap. `isFilterApplied` is created with `new MutableLiveData<>(false)`, and no line in the class sets it again. An observer bound to it sees false even when the map holds a category and a colour. The screen sets `isEmpty` (and with it `isFilter`) from the category count, which is a different question, so the "a filter is active" state has no reliable source.

What I want is for the view model to own filter changes. I will add three mutators, `applyFilter`, `removeFilter` and `clearFilters`, each of which updates the map and then sets `isFilterApplied` from whether the map is empty. I will also add a `getFilterRequest()` accessor that renders the map into `queryBuilder` and returns it. In Kotlin a getter named `getFilterRequest` is read as the property `filterRequest`, so the fragment's `filterRequest.toString()` now resolves to this method and gets the rendered string.

I considered recomputing `isFilterApplied` inside `getFilterRequest()`, so that direct writes to the public map would also be reflected. I decided against it. Setting LiveData from an accessor hides a side effect in what reads like a plain property, and the fragment reads `filterRequest` at the moment it saves to the session, not when filters change. Keeping the flag in the mutators means observers are notified when a filter actually changes. The cost is that code which still writes to `filters` directly leaves the flag as it was. I will state that in the comment on `isFilterApplied` and on the map rather than hide it. The map stays public and keeps its `HashMap` type, because the fragment iterates it and checks keys on it.

For the request format I take `key=value` pairs joined by `&`. I iterate a `TreeMap` copy of the map so the keys come out in natural order. The string becomes the session's filter key, which the program probably compares against a stored value to decide whether results are still valid. HashMap iteration order depends on hashes and table size, not on meaning, so two equal filter sets could in principle render differently. Sorting makes equal sets give equal strings. Copying into a TreeMap costs little for the handful of filters a product screen has, and I prefer it to keeping a sorted map as the field type, which would change the field's declared type that the fragment relies on.

`getFilterRequest()` clears `queryBuilder` with `setLength(0)` before appending. If it appended without clearing, calling it twice would double the text. Returning the StringBuilder itself rather than a String keeps the `.toString()` call on the fragment side meaningful and reuses the existing field instead of adding another. With an empty map the buffer ends empty, and `toString()` gives an empty string.

A worked example: the screen calls `applyFilter("color", "red")` and then `applyFilter("category_id", "5")`. Afterwards the map has two entries, `isFilterApplied` is true, and `getFilterRequest().toString()` gives `category_id=5&color=red`. Calling the two in the opposite order gives the same string. Under the present lines the flag would still be false, and there is no `filterRequest` for the fragment's line to read at all.

A second example: with those two filters set, `removeFilter("color")` leaves `category_id=5` and the flag true. `clearFilters()` then empties the map and sets the flag to false, and `getFilterRequest()` returns an empty builder. `removeFilter` with a key that is not present leaves the map unchanged and sets the flag to the value it already had. LiveData will still notify observers, which is harmless for a boolean binding.

In `applyFilter`, a null or empty value removes the key instead of storing it. A filter chosen and then cleared on the filter screen usually comes back as an empty string. Keeping `category_id=` in the map would make `isFilterApplied` true for a filter that does nothing and would put a dangling pair into the request. One edge remains. A null key can be stored in the HashMap, but copying it into a TreeMap with natural ordering throws NullPointerException. Filter keys are attribute codes, so I accept that rather than add a guard. Values are not escaped either, so a value containing `&` or `=` would blur the pairs. Because the string is probably used as a comparison key and not parsed back, I leave that as it is.

The class header comment currently mentions filtering only as one of the LiveData flags. It gets a sentence on the filter methods and the request string. The `filters`, `isFilterApplied` and `queryBuilder` fields get short comments saying who keeps them current. `java.util.Map` and `java.util.TreeMap` must be imported for the entry loop and the sorted copy. Nothing else changes. `saveSortOrder`, the paged stream and the aliased LiveData fields stay exactly as they are.

A unit test should pin down several things. The request string must not depend on insertion order. An empty value must remove the key. `isFilterApplied` must be true after the first `applyFilter` and false after `clearFilters` or after removing the last key. Two calls in a row to `getFilterRequest()` must give the same text rather than a doubled one. An empty map must render as an empty string. Because these paths set LiveData values, the test needs an instant task executor rule, or it must run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * State holder for the product list screen. It exposes a paged item stream from ProductApi, cached
  * in the view model's scope, and LiveData flags for loading, filtering, emptiness, errors and sort
- * order. The sort order is written to SessionManager only when saveSortOrder is called.
+ * order. The sort order is written to SessionManager only when saveSortOrder is called. Filters
+ * are changed through applyFilter, removeFilter and clearFilters, which keep isFilterApplied in
+ * step with the filters map; getFilterRequest renders the map as one request string.
  */
 package com.melrorix.aarong.ui.productList;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,12 +42,23 @@
      */
     public MutableLiveData<String> sortOrder = new MutableLiveData<>("NONE");
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * True while the filters map holds at least one entry. applyFilter, removeFilter and
+     * clearFilters update it; changing filters directly leaves it as it was.
+     */
     public MutableLiveData<Boolean> isFilterApplied = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> hasError = new MutableLiveData<>(false);
     public Item wishListItem;
     public int pageIndex;
+    /**
+     * Filter values keyed by attribute code, such as category_id. Prefer the filter methods over
+     * changing this map directly, so that isFilterApplied follows it.
+     */
     public HashMap<String, String> filters = new HashMap<>();
+    /**
+     * Holds the request last built by getFilterRequest; it is rewritten on every call.
+     */
     public StringBuilder queryBuilder = new StringBuilder("");
     public List<Category> categories;
     public ObservableField<Integer> itemCount = new ObservableField<>(0);
@@ -95,6 +110,35 @@
     }
 
     /**
+     * Sets one filter value. A null or empty value removes the key instead, so the request never
+     * carries a key without a value.
+     */
+    public final void applyFilter(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+        isFilterApplied.setValue(!filters.isEmpty());
+    }
+
+    /**
+     * Drops one filter; a key that is not present leaves the map unchanged.
+     */
+    public final void removeFilter(String key) {
+        filters.remove(key);
+        isFilterApplied.setValue(!filters.isEmpty());
+    }
+
+    /**
+     * Drops every filter and clears isFilterApplied.
+     */
+    public final void clearFilters() {
+        filters.clear();
+        isFilterApplied.setValue(false);
+    }
+
+    /**
      * A null sort order ends in a NullPointerException from throwNpe, and then nothing is saved.
      */
     public final void saveSortOrder() {
@@ -108,4 +152,20 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the filters as key=value pairs joined by '&', in key order so that the same set of
+     * filters always gives the same string whatever order they were added in. The result is held
+     * in queryBuilder, which is cleared first; with no filters it is empty.
+     */
+    public final StringBuilder getFilterRequest() {
+        queryBuilder.setLength(0);
+        for (Map.Entry<String, String> entry : new TreeMap<>(filters).entrySet()) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return queryBuilder;
+    }
 }
